The viewing record screen always opens on its first page, whatever the caller wants. A screen that links to one kind of record has to land the user on the first page and rely on them finding the right tab. Callers should be able to say which page to show first by passing a "tab" extra holding the page position (0, 1 or 2). A missing or out-of-range value should open on the first page exactly as today. A small builder for the launch intent would also stop callers from retyping the extra names by hand.

Today initEvent builds the three ViewingRecordFem pages for ranges "0", "1" and "2" and hands them to a FragmentAdapter. It then calls viewPager.setCurrentItem(0) unconditionally and wires smartLayout to the pager through setTitles. The only thing a caller can influence is the header, through the "type" extra, and the keyword, through the "key" extra. The page that shows first is fixed in code. Any screen that means "show me the second kind of record" has no way to say so.

One existing caller launches this screen with only a "type" extra of 0. Whatever I add must leave that launch exactly as it is: first page, title header, right image. So the new input has to be optional, and its absence has to mean page 0.

I read the start page from an intent extra, the same way "type" and "key" are read. I give the extra name a public constant, EXTRA_TAB, with the value "tab". Other classes can then refer to it instead of retyping the string. The value is a page position, not one of the range strings. The pager and the tab bar both work in positions, and the range strings only happen to match positions because the fragments are added in that order.

Bounds need care. fragmentList.size() is 3 once the three pages are added, so valid positions run from 0 up to but not including 3. I reset anything below 0 or at 3 and above to 0 rather than clamping to the nearest end. A stray value like 7 most likely comes from a caller mixing up which number to pass. Silently showing the last page would hide that mistake behind something that looks deliberate. Falling back to the first page matches what the screen does today.

I also think about ordering. The existing setCurrentItem(0) call sits before smartLayout.setTitles(list, null, viewPager). The navigation bar probably attaches itself to the pager inside setTitles and then tracks page changes, but that still has to be checked. To be safe, I leave the existing call to page 0 where it is. Only after setTitles do I move to the chosen page, and only when it differs from 0. If the bar listens to the pager, it sees a real page change and highlights the right title. When no tab is asked for, the call sequence stays exactly as it is now.

The keyword path does not change. The offscreen limit still equals the page count, so every page stays alive whichever one is shown first, and setKetWork from the search listener still reaches all three. The "type" header logic and the "key" handling run before this and are untouched. Starting on page 2 with a key just means all three pages get the key and the third one is visible.

Some examples. With no "tab" extra, getIntExtra returns the default 0, the range check passes, the extra setCurrentItem is skipped, and the first page shows, as now. With "tab" set to 2, the value is inside the range. Under the present lines the screen would still open on the first page. Under the new lines it moves to position 2, the page built with range "2". With "tab" set to 3 or -1, the check resets it to 0 and the screen opens on the first page, same as today.

I add a static helper, newIntent(Context, int type, int tab), that puts both extras on an Intent aimed at this activity. A second overload also takes a key and puts the "key" extra. It needs an import of android.content.Context; Intent is already imported. I leave onClick's own startActivity for SearchCourseAct and the existing caller's hand-built intent alone, since nothing about them is wrong. The helper is only an easier way in for new callers. I deliberately keep "type" and "key" as the literal strings the file already uses. Those strings are what existing callers pass, and changing them would break those callers.

The overload with a key simply puts whatever string it is given. The rule in initEvent still applies: hasExtra("key") is true even for an empty string, and ViewingRecordFem then treats an empty key as none. I am not changing that behaviour. A null key passed through the helper would still make hasExtra true and hand null on to the fragments, which is the same as a caller doing putExtra("key", null) by hand today.

The file's header comment lists which extras the screen reads, so it now needs a sentence about "tab" and its fallback. Otherwise it would be incomplete. A test should pin down four cases. No extra gives current item 0. "tab" 1 and 2 give those positions. 3 and -1 give 0. The helper's intent should carry the given type and tab, and the key only for the four-argument form.

@@ -3,12 +3,15 @@
  * Each page is a ViewingRecordFem built with range "0", "1" or "2", plus the "key" extra when the
  * intent carries one. The "type" extra chooses the header. With 0, it shows the title and a right
  * image that opens SearchCourseAct with type 1. With any other value, it shows the search card and
- * a right text that closes SearchCourseAct and this screen. Pressing search on the keyboard pushes
+ * a right text that closes SearchCourseAct and this screen. The optional "tab" extra picks the page
+ * shown first by position (0, 1 or 2); a missing or out-of-range value opens the first page.
+ * Pressing search on the keyboard pushes
  * the typed text to all three pages, which reload, and passes it to the presenter's saveHistory.
  * initEvent reads the bound view fields, so binding must already have set them.
  */
 package com.ellafen.qnbusinesscollege.ui.viewingrecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,11 @@
      * value gets the search-box header.
      */
     public int type = 0;
+    /**
+     * Name of the optional extra that picks the page shown first. Its value is a page position,
+     * 0 for the first page; anything below 0 or not below the page count falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +133,15 @@
         viewPager.setScanScroll(true);
         List<String> list = Arrays.asList(viewingRecordTab);
         smartLayout.setTitles(list, null, viewPager);
+        // Move to the requested page only after the titles are wired to the pager, so the tab bar
+        // follows the change. Without the extra, or with a value out of range, page 0 stays.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab);
+        }
 
         etSearch.setEnabled(true);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -180,4 +197,22 @@
         // load through their own presenters.
         return new SearchCoursePresenter(1);
     }
+
+    /**
+     * Builds the intent that opens this screen with the given header type, starting on the page
+     * at position tab.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        return new Intent(context, ViewingRecordAct.class)
+                .putExtra("type", type)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, int, int)}, and also passes key to every page as the
+     * starting keyword.
+     */
+    public static Intent newIntent(Context context, int type, int tab, String key) {
+        return newIntent(context, type, tab).putExtra("key", key);
+    }
 }
